Room-name search results show each name as plain "#"-prefixed text, so nothing tells the user which part of a name matched what they typed. With many similar names the list is slow to scan. The results list should be able to take the current search term and colour every occurrence of it inside the room names, ignoring letter case. The "#" prefix and the row that offers to add a custom room name should stay plain. When no term has been supplied, every row must look exactly as it does today.

At the moment convert builds the theme text as "#" + item.getName() and hands it straight to helper.setText. The adapter has a single no-argument constructor that only passes the layout to super, so it has no idea what the user searched for. Every result therefore renders as one uniform string, and the reader has to find the match by eye. RoomNameSearchActivity creates the adapter with that no-argument constructor, so the constructor has to stay as it is.

The adapter needs the term as state, separate from the items. I could add it as a constructor argument, but the term changes while the screen lives and the adapter does not, so a setter fits better. Putting the term or the match position on RoomBean would push a display concern into a data class. I go for a setKeyword method, with the field starting as an empty string. Until someone calls it, highlightKeyword returns the title it was given, and setText receives the same string as now.

The setter trims the term, because a trailing space from the keyboard would otherwise defeat most matches, and it treats null as empty. If the trimmed value equals the current one it returns early. Otherwise it calls notifyDataSetChanged, since rows already on screen would keep the old colouring while newly bound ones got the new. That costs a rebind per changed term, which is acceptable because new results probably follow each search anyway. The call belongs on the main thread and outside a layout pass, which is where a search callback normally runs.

For the matching, lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the span offsets would then drift from the text actually shown. Calling regionMatches with ignoreCase on the displayed title keeps every index valid for that title. The scan starts at index 1, just after the prefix, so searching for "#" never colours the decoration. After a hit it jumps by the length of the term, so spans never overlap.

Take the name "Movie Night movie" and the term "movie ". Today the row shows "#Movie Night movie" in one colour, whatever was searched. With the new lines the term becomes "movie", and spans cover 1 to 6 and 13 to 18, so both words are coloured and "#" and "Night" are not. For the name "aaa" and the term "aa", the first match covers 1 to 3, then the scan stops because 3 + 2 exceeds the title length of 4. The last "a" stays plain, which is the ordinary non-overlapping result.

Rows where isUserForCreate is true show the add prompt in place of a user count. Their name is probably the typed text itself, so colouring it would paint the whole title and suggest a match that isn't one. Those rows keep the plain title. The caption assignments that follow are untouched.

I use only a foreground colour, not bold or a larger size. The background and cover images are sized to the theme text view, so a style that widens the text would also change the image area. A colour span leaves the text metrics alone. The colour is a constant in the adapter, and its legibility over a room image still has to be checked on a device. The class comment gains a sentence about the highlighting, since it describes how the rows are bound.

A test should pin down the span ranges for repeated, mixed-case and overlapping matches, a term longer than the name, and a term of "#" giving no spans. It should also confirm that an unset or blank term leaves the text plain and that the add-prompt row never gets a span. The search screen still has to pass its term through setKeyword before users see any difference; the adapter only makes that possible.

@@ -2,11 +2,15 @@
  * Binds room-name search results as '#'-prefixed theme rows with a caption line. After binding the
  * text, it posts a runnable that runs once the row is laid out. The runnable sizes the background
  * and cover images to the theme text view and loads the room image behind it. A tag on the text
- * view ties each posted runnable to the item it was posted for.
+ * view ties each posted runnable to the item it was posted for. When a keyword is set, its
+ * occurrences in the names of existing rooms are coloured.
  */
 package com.talberen.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,13 +23,51 @@
 
 public class RoomNameSearchAdapter extends BaseQuickAdapter<RoomBean, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String keyword = "";
+
     public RoomNameSearchAdapter() {
         super(R.layout.item_choose_room_search);
     }
 
+    /** Sets the search term to highlight in room names. Null or blank turns highlighting off. */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Matches on the displayed title itself, so the span offsets always fit the text.
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = keyword.length();
+        // Start after the '#' prefix, which is not part of the room name.
+        int start = 1;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RoomBean item) {
-        helper.setText(R.id.tv_search_theme, "#" + item.getName());
+        String title = "#" + item.getName();
+        // The add-prompt row is an offer, not a match, so its name stays plain.
+        helper.setText(R.id.tv_search_theme,
+                item.isUserForCreate() ? title : highlightKeyword(title));
         // Rows flagged by isUserForCreate show the add prompt in place of a user count.
         if (item.isUserForCreate()) {
             helper.setText(R.id.tv_number_count, "点击添加自定义房间名");
